The activity's Compose content reads the quiz state, the category list and the history state in one scope. Every new quiz state therefore re-runs the whole content block, and so does every history update while the sheet is open, even though each matters to only one part of the screen. Answering questions and loading more history are the app's busiest moments. Quiz updates should cost only the quiz part, and history updates only the sheet. Nothing should follow the history state while the sheet is closed. What the user sees and can do must stay the same.

The content block inside the theme obtains both ViewModels and then calls collectAsState four times, for the quiz state, the categories, historyVisible and the history state. The delegated values are read in that same block: quizState and categories as arguments to QuizScreen, historyVisible in the if, and historyState as an argument to HistorySheet. Compose ties a read to the nearest enclosing restartable scope, and here that is the one content lambda for everything.

The consequence is easiest to see with the sheet closed and one answer that produces one new quiz state. Today that single value invalidates the content block, so it runs again from the top: both viewModel(factory = factory) lookups, all four collectAsState calls, every remember with its key comparison, and finally QuizScreen. Only the last of these has anything new to do. If one answer leads to several emissions, the block runs again for each of them that lands in a separate frame.

The open sheet shows the opposite waste. Suppose loading more history produces two new history states in two different frames. Under the present lines the content block runs twice, and both times it goes through the QuizScreen call, although quizState and categories have not changed. The remembered method references exist so that QuizScreen can skip in this case, and it probably does if its parameter types allow it. Even so, the comparison of its nine arguments and all the work around it is repeated for a change the quiz does not care about.

There is also a quieter cost. historyState is collected at the top of the block, so a collector runs for as long as the content is composed, whether or not the sheet is on screen. With the sheet closed the value is not read, so it causes no recomposition, but each emission is still delivered and written into a state object that nobody uses.

The cure is to move each read to the place that needs it. I introduce two private composables in this file. QuizPane takes the quiz ViewModel and the two history-related callbacks, collects the quiz state and the categories, and calls QuizScreen. HistoryPane takes the history ViewModel and the dismiss and clear callbacks, collects the history state, and calls HistorySheet. Both return Unit and are not inline, so each one is a restart scope of its own.

With that in place, the single answer from the first example invalidates QuizPane and nothing above it: the two ViewModel lookups and the history callbacks are not touched. The two history states from the second example run HistoryPane twice and the content block zero times, so QuizScreen is not even considered. With the sheet closed HistoryPane is not composed, so the history flow has no collector from this screen.

I leave historyVisible in the content block. It decides whether the sheet's callbacks and HistoryPane exist at all, and it changes only when the sheet opens or closes, which is rare next to answering or paging. On such a toggle the content block runs again, as it does now. QuizPane may then be skipped or may run once, depending on how the compiler treats a ViewModel parameter. If it does run, it hands QuizScreen the same values and the same remembered references. Moving the flag down as well would mean relocating the whole if block for very little gain.

Passing the collected values down as parameters would not help, because the read would still happen in the content block before the call. Passing State objects or lambdas that read them would defer the read, but it would keep the history collector running behind a closed sheet. Handing over the ViewModel is simpler, and it also lets the method references for answer, next, setCategory, setDifficulty and resetFilters sit beside their only consumer. They stay remembered per ViewModel, so QuizScreen keeps the stable inputs that the comment on them promises. loadMore goes to HistoryPane for the same reason.

One edge case is the first frame after opening. Collection now begins when HistoryPane enters the composition, and collectAsState on a StateFlow starts from the flow's current value. The header comment says that opening history calls the history ViewModel before the flag is raised, so the first value the sheet gets already reflects whatever that call has set synchronously. Closing and reopening works the same way, since the loaded history lives in the ViewModel and not in the composition.

The assumption to check is how HistoryViewModel builds its state. It is probably a plain MutableStateFlow, and then the absence of a collector makes no difference. If it were shared with a policy that stops without subscribers, closing the sheet would now let the upstream stop, and reopening would show the last value until it restarts. That would be acceptable here, but it deserves a look before merging.

Two comments become wrong and have to follow. The header says the activity collects the state flows and passes them on, which now is the job of the two panes. The note about each collectAsState read recomposing this content has to say that only the visibility flag is read there. The callbacks for clearing and opening history touch both ViewModels, so they stay in the content block and are passed to QuizPane as plain function values. MainActivity itself keeps its name and its no-argument launch, which matters because AppTest starts it through ActivityScenario.

The existing launch test should keep passing unchanged, and it is the natural place to confirm behaviour: answer a question, open the sheet, load more, dismiss, reopen, and check that the entries loaded before are still listed if the ViewModel keeps them. Clearing from the sheet should still close it. For the performance side, a Compose test can count recompositions with a SideEffect counter placed temporarily in the content block. The count should stay flat across answers and history pages, and rise by one when the sheet opens and by one when it closes.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single Compose screen. It gets the quiz and history ViewModels through one
- * AppViewModelFactory and collects their state flows. It passes that state and event lambdas to
- * QuizScreen, and to HistorySheet while the quiz ViewModel's historyVisible flag is true. Opening
+ * AppViewModelFactory. QuizPane collects the quiz state for QuizScreen, and HistoryPane collects
+ * the history state for HistorySheet while the quiz ViewModel's historyVisible flag is true. Opening
  * history calls the history ViewModel before raising that flag, and clearing history calls the
  * quiz ViewModel and then resets the history one.
  */
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,20 +40,9 @@
                 val quizViewModel: QuizViewModel = viewModel(factory = factory)
                 val historyViewModel: HistoryViewModel = viewModel(factory = factory)
 
-                // Each collectAsState read makes this content recompose whenever the matching flow
-                // emits a new value.
-                val quizState by quizViewModel.state.collectAsState()
-                val categories by quizViewModel.categories.collectAsState()
+                // Only the visibility flag is read here, so this content recomposes just when the
+                // sheet opens or closes. QuizPane and HistoryPane collect the busier flows.
                 val historyVisible by quizViewModel.historyVisible.collectAsState()
-                val historyState by historyViewModel.state.collectAsState()
-
-                // Stable (per-ViewModel) lambda references so QuizScreen can
-                // skip recomposition when the relevant inputs are unchanged.
-                val onAnswer = remember(quizViewModel) { quizViewModel::answer }
-                val onNext = remember(quizViewModel) { quizViewModel::next }
-                val onCategory = remember(quizViewModel) { quizViewModel::setCategory }
-                val onDifficulty = remember(quizViewModel) { quizViewModel::setDifficulty }
-                val onResetFilters = remember(quizViewModel) { quizViewModel::resetFilters }
 
                 // Clearing history also resets the history browsing state.
                 val onClearHistory = remember(quizViewModel, historyViewModel) {
@@ -72,14 +62,8 @@
                     }
                 }
 
-                QuizScreen(
-                    state = quizState,
-                    categories = categories,
-                    onAnswer = onAnswer,
-                    onNext = onNext,
-                    onCategoryChange = onCategory,
-                    onDifficultyChange = onDifficulty,
-                    onResetFilters = onResetFilters,
+                QuizPane(
+                    quizViewModel = quizViewModel,
                     onClearHistory = onClearHistory,
                     onOpenHistory = onShowHistory,
                 )
@@ -89,7 +73,6 @@
                 // open.
                 if (historyVisible) {
                     val onClose = remember(quizViewModel) { { quizViewModel.showHistory(false) } }
-                    val onLoadMore = remember(historyViewModel) { historyViewModel::loadMore }
                     val onClearAll = remember(quizViewModel, historyViewModel) {
                         {
                             // Resetting and closing happen inside the callback, so they run
@@ -102,10 +85,9 @@
                     }
                     // Dismissing only lowers the visibility flag, so the loaded history stays in
                     // historyViewModel until reset or the next open.
-                    HistorySheet(
-                        state = historyState,
+                    HistoryPane(
+                        historyViewModel = historyViewModel,
                         onDismiss = onClose,
-                        onLoadMore = onLoadMore,
                         onClearHistory = onClearAll,
                     )
                 }
@@ -113,3 +95,54 @@
         }
     }
 }
+
+// Reads the quiz flows in its own scope, so a new quiz state recomposes this function and not the
+// activity content around it.
+@Composable
+private fun QuizPane(
+    quizViewModel: QuizViewModel,
+    onClearHistory: () -> Unit,
+    onOpenHistory: () -> Unit,
+) {
+    val quizState by quizViewModel.state.collectAsState()
+    val categories by quizViewModel.categories.collectAsState()
+
+    // Stable (per-ViewModel) lambda references so QuizScreen can
+    // skip recomposition when the relevant inputs are unchanged.
+    val onAnswer = remember(quizViewModel) { quizViewModel::answer }
+    val onNext = remember(quizViewModel) { quizViewModel::next }
+    val onCategory = remember(quizViewModel) { quizViewModel::setCategory }
+    val onDifficulty = remember(quizViewModel) { quizViewModel::setDifficulty }
+    val onResetFilters = remember(quizViewModel) { quizViewModel::resetFilters }
+
+    QuizScreen(
+        state = quizState,
+        categories = categories,
+        onAnswer = onAnswer,
+        onNext = onNext,
+        onCategoryChange = onCategory,
+        onDifficultyChange = onDifficulty,
+        onResetFilters = onResetFilters,
+        onClearHistory = onClearHistory,
+        onOpenHistory = onOpenHistory,
+    )
+}
+
+// Collects the history state only while the sheet is composed, so loading more entries leaves the
+// quiz alone and a closed sheet has no collector.
+@Composable
+private fun HistoryPane(
+    historyViewModel: HistoryViewModel,
+    onDismiss: () -> Unit,
+    onClearHistory: () -> Unit,
+) {
+    val historyState by historyViewModel.state.collectAsState()
+    val onLoadMore = remember(historyViewModel) { historyViewModel::loadMore }
+
+    HistorySheet(
+        state = historyState,
+        onDismiss = onDismiss,
+        onLoadMore = onLoadMore,
+        onClearHistory = onClearHistory,
+    )
+}
